Chirality terms in SMARTS atom expressions go wrong under negation. A negated term such as !@ is waved through while the query is still being mapped, without requesting the later check, so it may never be tested. A double negation rejects the atom before its chirality can be judged, and a negated unsupported chirality string rejects atoms although the warning promises acceptance. Negated chirality should be deferred and later checked at any nesting, and unsupported strings should never reject an atom, negated or not. Isotope match bookkeeping should likewise respect every negation above an atom or isotope term.

The evaluator answers every node of an expression tree with a plain boolean, and chirality does not fit into that. While ts.depth is below ts.qryAtoms the handedness cannot be compared yet, so the JJTTETRACHIRAL case sets ts.needToRepeatChiralCheck and returns true. That true does not mean the chirality matches. It means that nothing is known yet and the atom should not be dropped. Any node above it that treats the value as a real answer can draw the wrong conclusion.

JJTNOT is where this hurts. Its author clearly saw the problem, because there is a special test: if the depth is still too low and the direct child is a chirality node, it returns true at once. That avoids turning a provisional yes into a no, but it also returns before the chirality case runs, and that case is where the flag is raised. For an atom whose only chirality term is !@, this evaluation never asks for a repeat. Unless some other term raises the flag, the negated chirality probably goes untested for the whole search.

Take a tree that is NOT over "@", with ts.depth 1 and ts.qryAtoms 3. The present lines return true and leave needToRepeatChiralCheck alone. What I want is the same provisional acceptance with the flag set. Once depth reaches 3, the term is compared through compareChiralities, and if the target has the handedness of "@", the negation has to reject the atom.

The special test also looks only at the direct child. With NOT over NOT over "@" at the same depth, the outer node sees a child whose id is JJTNOT, so it evaluates it normally. The inner node returns its provisional true, the outer one inverts it, and the atom is rejected before anything about its stereochemistry is known. Whether the parser really hands over stacked negations still has to be checked, but the evaluator should not depend on that.

A third case concerns strings outside the four supported ones. The analysis prints a warning that such a specification will always be accepted, and the evaluator does return true for it at full depth. Under a negation that true becomes false. So with "@TH1" under NOT at depth 3 of 3, every target atom is rejected, the opposite of what the warning says.

All three share one cause: "not known" is encoded as "yes". I could extend the special test in JJTNOT by setting the flag there, looking through nested negations and checking for unsupported strings as well. That would repeat the knowledge of the chirality case inside the negation case, and an AND or OR between the two would still defeat it. I prefer to give nodes a third outcome and let the logical nodes carry it upward.

The outcomes are -1 for false, 0 for open and 1 for true. With these values negation is plain arithmetic negation: true and false swap and open stays open, whatever the nesting. AND is the minimum of its children, still stopping at the first false one, so a definite mismatch beside an open chirality term rejects the atom early exactly as it does today. An AND without children keeps yielding true and an OR without children false.

For OR I return the first child outcome that is not false, even when it is only open. A stricter rule would go on looking for a definite true. I decide against that because evaluating further children has effects: a matching atom or isotope term clears ts.exactIsotopeFailed, and a subquery can start a search. Today OR stops at the provisional true of a chirality child, and stopping at open evaluates the same children. The price is that a negated OR may stay open a little longer than necessary, which for supported chirality is settled at full depth. With an unsupported string listed first, a negated OR stays accepted even if a later alternative matches, which I accept for such an odd expression.

The public evaluateSmartsAtomTree keeps its signature and its boolean result. StructureSearch calls it in two places, once returning the value directly and once negating it in a condition, so neither has to know about the third outcome. The method becomes a thin translation: anything but false accepts the atom. The tree walk moves to a private method, and the terms without children stay in a boolean method of their own, since apart from an open chirality term they can always give a definite answer.

The order of the two checks in the chirality case matters. The depth test comes first and raises the flag for every chirality node it meets, supported or not, as the chirality case does now. The only difference is that a node directly under a negation now gets there too. After that, an unsupported string yields open for good, so neither it nor its negation can reject an atom alone. Only a supported string at full depth goes on to the handedness comparison.

The four supported strings are currently spelled out twice, once in the warning condition and once in the chain that assigns the parity codes. Since the warning now makes a promise that the walk has to keep, I want both to ask the same lookup. It returns 32 for "@", 16 for "@@", 96 for "@?" and 80 for "@@?", the same codes as now, and -1 for everything else. The warning texts and the isChiralityNeeded flag remain as they are.

The negated helper has the mirror image of the same weakness: it looks at the immediate parent only. The isotope primitive and the atom case use it to decide whether a match clears exactIsotopeFailed. An atom under two negations is a positive requirement, yet the helper reports it as negated and the flag is not cleared. A term under an AND that is itself negated is reported as positive. Walking up the parents and switching the answer at every JJTNOT gives the total effect. For a single negation directly above the term or none, the answer is the same as today.

Searches can change in visible ways, and that is intended. Queries with !@ may find fewer atoms, because the term is now really checked at full depth. Queries with a double negation or a negated unsupported string may find more. Expressions without negation behave the same. The extra cost is a repeat check for queries whose only chirality term is negated, and that is precisely the check that is missing.

A test should pin down the outcome at both stages. Below full depth, "@", NOT over "@" and NOT over NOT over "@" should all accept the atom and leave needToRepeatChiralCheck set. At full depth, against a target of known handedness, the single negation should give the opposite of the plain term and the double one the same. An unsupported string should accept in plain and negated form, while an AND of it with a different element should still reject. For the isotope side, a matching atom under two negations should clear exactIsotopeFailed, and under one it should not.

@@ -4,7 +4,9 @@
  * tree stored in smartsAtomTrees. analyseTrees walks those trees and raises flags on an
  * InitializationIndicator naming the target properties the expressions read.
  * evaluateSmartsAtomTree then walks a tree for one query/target atom pair, reading per-atom arrays
- * of the target StructureSearch. Recursive subqueries run as separate MolSearch searches whose
+ * of the target StructureSearch. Each node yields true, false or open: a chirality term is open
+ * until ts.depth reaches ts.qryAtoms, and an unsupported one stays open for good. An expression
+ * that is open as a whole accepts the atom. Recursive subqueries run as separate MolSearch searches whose
  * results are cached in the target search by subquery text; trees must be parsed before the other
  * two steps, since both read smartsAtomTrees.
  */
@@ -36,6 +38,15 @@
  */
 class SmartsAtomMatcher
     implements SmartsAtomTreeParserTreeConstants, StereoConstants, SearchConstants {
+
+    // Outcomes of a tree node. The values are symmetric around zero, so changing the sign swaps
+    // true and false and leaves open as it is.
+    private static final int OUTCOME_FALSE = -1;
+    private static final int OUTCOME_OPEN = 0;
+    private static final int OUTCOME_TRUE = 1;
+
+    // Stands for the parity of a chirality string that cannot be checked.
+    private static final int PARITY_UNSUPPORTED = -1;
 
     // recursively accept or reject an atom mapping
     static boolean isRecursiveMatching(StructureSearch targetSearch, int targetAtom, String subQuery)
@@ -105,6 +116,20 @@
         } catch (IOException ex) {
             throw new SearchException(ex.toString(), ex);
         }
+    }
+
+    // parity code of a chirality string, or PARITY_UNSUPPORTED if it cannot be checked
+    private static int getQueryParity(String chirality) {
+        if (chirality.equals("@")) {
+            return 32;
+        } else if (chirality.equals("@@")) {
+            return 16;
+        } else if (chirality.equals("@?")) {
+            return 96;
+        } else if (chirality.equals("@@?")) {
+            return 80;
+        }
+        return PARITY_UNSUPPORTED;
     }
 
     // parse query atom SMARTS atom expression
@@ -209,11 +234,9 @@
                 }
                 break;
             case JJTTETRACHIRAL:
-                String value = node.getValue();
-                // Chirality strings other than these four are accepted by evaluateSmartsAtomTree
-                // without a check, hence the warning.
-                if (!value.equals("@") && !value.equals("@@") &&
-                        !value.equals("@?") && !value.equals("@@?")) {
+                // Unsupported chirality strings stay open during evaluation, negated or not, so
+                // they never reject an atom by themselves, hence the warning.
+                if (getQueryParity(node.getValue()) == PARITY_UNSUPPORTED) {
                     System.err.println("Warning: unsupported chiral specification:" + node.getValue());
                     System.err.println("Will always be accepted.");
                 }
@@ -241,37 +264,64 @@
 
     public static boolean evaluateSmartsAtomTree(StructureSearch qs, SimpleNode node, int queryAtom, StructureSearch ts, int targetAtom)
             throws SearchException {
-        boolean value = false;
+        // An open expression must not reject the atom.
+        return evaluateNode(qs, node, queryAtom, ts, targetAtom) != OUTCOME_FALSE;
+    }
+
+    /**
+     * Evaluates a node to one of the OUTCOME constants. Logical nodes combine the outcomes of
+     * their children, so an undecided chirality term stays open at any nesting.
+     */
+    private static int evaluateNode(StructureSearch qs, SimpleNode node, int queryAtom, StructureSearch ts, int targetAtom)
+            throws SearchException {
+        switch (node.getId()) {
+            // AND returns on the first false child and is open if any child is open; a node with
+            // no children yields true.
+            case JJTANDLOW:
+                int outcome = OUTCOME_TRUE;
+                for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                    outcome = Math.min(outcome,
+                            evaluateNode(qs, (SimpleNode) node.jjtGetChild(i), queryAtom, ts, targetAtom));
+                    if (outcome == OUTCOME_FALSE) {
+                        return OUTCOME_FALSE;
+                    }
+                }
+                return outcome;
+            // OR returns on the first child that is true or open; a node with no children yields
+            // false.
+            case JJTOR:
+                for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                    int childOutcome = evaluateNode(qs, (SimpleNode) node.jjtGetChild(i), queryAtom, ts, targetAtom);
+                    if (childOutcome != OUTCOME_FALSE) {
+                        return childOutcome;
+                    }
+                }
+                return OUTCOME_FALSE;
+            case JJTNOT:
+                // Swaps true and false; an open child stays open.
+                return -evaluateNode(qs, (SimpleNode) node.jjtGetChild(0), queryAtom, ts, targetAtom);
+            case JJTTETRACHIRAL:
+                // The check is deferred until ts.depth reaches ts.qryAtoms: until then the term is
+                // open and the flag asks for a repeat.
+                if (ts.depth < ts.qryAtoms) {
+                    ts.needToRepeatChiralCheck = true; // the query is chiral!
+                    return OUTCOME_OPEN;
+                }
+                // An unsupported string can never be decided.
+                if (getQueryParity(node.getValue()) == PARITY_UNSUPPORTED) {
+                    return OUTCOME_OPEN;
+                }
+                break;
+        }
+        return evaluateLeaf(qs, node, queryAtom, ts, targetAtom) ? OUTCOME_TRUE : OUTCOME_FALSE;
+    }
+
+    // true if a single term of the expression, which can be decided now, matches the target atom
+    private static boolean evaluateLeaf(StructureSearch qs, SimpleNode node, int queryAtom, StructureSearch ts, int targetAtom)
+            throws SearchException {
         // Only the charge primitives read sign.
         int sign = 1;// 1==+charge -1==-charge
         switch (node.getId()) {
-            // AND returns on the first false child; a node with no children yields true.
-            case JJTANDLOW:
-                for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    value = evaluateSmartsAtomTree(qs, (SimpleNode) node.jjtGetChild(i), queryAtom, ts, targetAtom);
-                    if (!value) {
-                        return false;
-                    }
-                }
-                return true;
-            // OR returns on the first true child; a node with no children yields false.
-            case JJTOR:
-                for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    value = evaluateSmartsAtomTree(qs, (SimpleNode) node.jjtGetChild(i), queryAtom, ts, targetAtom);
-                    if (value) {
-                        return true;
-                    }
-                }
-                return false;
-            case JJTNOT:
-                // A negated chirality passes while ts.depth is below ts.qryAtoms, because the
-                // chirality case then also returns true and negating it would reject the atom
-                // before the deferred check runs.
-                if (ts.depth < ts.qryAtoms && ((SimpleNode) node.jjtGetChild(0)).getId() == JJTTETRACHIRAL) {
-                    return true;
-                }
-                value = evaluateSmartsAtomTree(qs, (SimpleNode) node.jjtGetChild(0), queryAtom, ts, targetAtom);
-                return !value;
             case JJTPRIMITIVE:
                 switch (node.getValue().charAt(0)) {
                     case 'A':
@@ -421,7 +471,8 @@
                             if (ts.isotope[targetAtom] != qMass) {
                                 return false;
                             }
-                            // A match directly under NOT does not clear exactIsotopeFailed.
+                            // A match under an odd number of NOTs does not clear
+                            // exactIsotopeFailed.
                             if (!negated(node)) {
                                 ts.exactIsotopeFailed = false;
                             }
@@ -469,7 +520,7 @@
                         return false;
                     }
                 }
-                // Only the direct parent is checked for negation, as in the isotope primitive.
+                // Every NOT above the node counts, as in the isotope primitive.
                 if (!negated(node)) {
                     ts.exactIsotopeFailed = false;
                 }
@@ -478,28 +529,10 @@
             case JJTATOMMAP:
                 return true;
             case JJTTETRACHIRAL:
-                // The check is deferred until ts.depth reaches ts.qryAtoms: until then it passes
-                // and the flag asks for a repeat.
-                if (ts.depth < ts.qryAtoms) {
-                    ts.needToRepeatChiralCheck = true; // the query is chiral!
-                    return true;
-                }
                 // query parity
-                int QParity = -1;
-                // Maps each supported string to a parity code; @ and @@ get the two codes swapped
-                // below for an odd neighbour order.
-                String Qvalue = node.getValue();
-                if (Qvalue.equals("@")) {
-                    QParity = 32;
-                } else if (Qvalue.equals("@@")) {
-                    QParity = 16;
-                } else if (Qvalue.equals("@?")) {
-                    QParity = 96;
-                } else if (Qvalue.equals("@@?")) {
-                    QParity = 80;
-                } else {
-                    return true; // unknown QParity is treated as valid
-                }
+                // evaluateNode keeps deferred checks and unsupported strings away from here; @ and
+                // @@ get their two codes swapped below for an odd neighbour order.
+                int QParity = getQueryParity(node.getValue());
                 // query handedness
 
                 int[] n = new int[4];
@@ -558,12 +591,18 @@
         }
     }
 
-    // true if the parent node is a negation
+    // true if the node stands under an odd number of negations
     private static boolean negated(SimpleNode node) {
-        // Only the immediate parent counts, so NOT placed higher in the tree is not seen.
+        boolean isNegated = false;
         SimpleNode parent = (SimpleNode) node.jjtGetParent();
-        return parent != null &&
-                parent.getId() == JJTNOT;
+        // Walks up to the root, since two negations cancel each other out.
+        while (parent != null) {
+            if (parent.getId() == JJTNOT) {
+                isNegated = !isNegated;
+            }
+            parent = (SimpleNode) parent.jjtGetParent();
+        }
+        return isNegated;
     }
 
     // true unless the node is in an AND group that has an isotope primitive
